The picture gallery always opens on the first picture. A screen that shows a list of thumbnails cannot open the gallery at the picture the user tapped. Rotating the device rebuilds the activity, and the user is thrown back to picture 1 wherever they were.

Callers should be able to pass an optional int extra named "START_POSITION" to choose the first picture shown. Out-of-range values should fall back sensibly. The picture being viewed should also survive recreation. Callers that pass only "ITEM_ATTACHED" must see exactly what they see today.

Today `onCreate` reads the `DetailableItem` from the "ITEM_ATTACHED" extra and builds one `ImageView` per picture key. It hands them to the `Gallery` through `ImageAdapter` and never sets a selection, so the gallery always starts at index 0. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The class has no `onSaveInstanceState`, so nothing records which picture is selected when the activity is destroyed for a configuration change. These two gaps share one outcome: the user cannot be placed on, or kept on, a picture other than the first.

The natural answer is an optional starting index, with a saved index taking priority over it. I want a single place that decides "which picture do we open at". It should look first at the saved state, then at the intent extra, and fall back to 0. I will put this in a small private helper, `resolveStartPosition(Bundle)`, called from `onCreate` after the adapter is set.

The saved state wins over the extra for a simple reason. After a rotation, the intent still carries whatever starting index the caller originally asked for. If the extra won, rotating would jump back to that index rather than to where the user had swiped. The saved value is the more recent intent of the user, so it takes precedence.

The extra's name is "START_POSITION", alongside "ITEM_ATTACHED". It is plain text in the same style as the existing key, and callers must spell it. I will expose it as a public constant so callers inside the program can refer to it rather than repeat the literal. The saved-state key is internal and stays private.

I will read the extra with `getExtras()` and `getInt(key, 0)`, guarded by a null check on the bundle. The existing code already dereferences `getExtras()` for the item, so a missing bundle would fail earlier anyway, but the helper should not add a second way to crash. `getInt` with a default also covers an extra passed under the right name with the wrong type. The bundle then logs a warning and returns the default, so we open at the first picture.

The index needs clamping, because a caller can easily pass something stale. The thumbnail list may be computed from an older copy of the item, or an index may be off by one. `ImageAdapter.getView` already returns null for positions outside `0..picViewList.size()-1`, and asking the `Gallery` to select a position it cannot fill is asking for trouble. So a separate `clampPosition` turns negatives into 0 and anything at or past `getPicListSize()` into the last index. When the item has no pictures it returns 0. The saved value passes through the same clamp, which keeps the logic in one place even though a value the gallery itself reported should already be in range.

Where to apply the selection matters. The adapter and the listener are installed just before the "let's get the display width" block. I will insert the new lines right after them and before the resize and download calls, so the gallery knows its adapter when `setSelection` is called. I only call `setSelection` when the resolved position is greater than 0. Position 0 is what the gallery selects by itself, so callers passing only "ITEM_ATTACHED" go through exactly the same calls as today. The Robolectric setup in the tests does just that and should be unaffected.

The title also needs care. At present it is set to "" and only filled in when `onItemSelected` or `onNothingSelected` fires. I will move the "(position + 1)/size" formatting into `updateTitle(int)` and call it from `onItemSelected`, so the format lives in one place and the text the user sees does not change. I will also call it straight away in `onCreate` with the resolved position, when the item has pictures, so the counter is right from the first frame instead of blank until the gallery lays out. The comment explaining the zero-based shift moves with the formatting into the helper. `onNothingSelected` keeps its "0/" text untouched.

For saving, `onSaveInstanceState` stores `gallery.getSelectedItemPosition()` under the private key. It skips the write when the gallery reports `AdapterView.INVALID_POSITION`, so an empty gallery saves nothing and the next `onCreate` falls back to the extra or to 0. I guard on `gallery` being non-null because the field is assigned partway through `onCreate`. `AdapterView` is already imported for the listener interface, so no new import is needed, and `Bundle` is imported too.

Here are two examples with an item of five pictures. With only "ITEM_ATTACHED" in the intent, the present code opens at index 0 and the title reads "1/5" once the gallery selects. The new code resolves 0, skips `setSelection`, sets the title to "1/5" immediately, and behaves identically afterwards. With "START_POSITION" set to 3, the present code ignores it and opens at "1/5". The new code selects index 3 and shows "4/5". With "START_POSITION" set to 9, the clamp gives 4 and the title reads "5/5". With -2 the user gets index 0 and "1/5".

Now rotation. Suppose a user has swiped to index 2 and rotates. Today the rebuilt activity shows "1/5" at the first picture. With the change, `onSaveInstanceState` writes 2 and `resolveStartPosition` finds it in the restored bundle. The gallery reopens at index 2 with "3/5", even if the intent still carries "START_POSITION" 3.

I am deliberately leaving some things alone. The download queue, the resize-width logic, `imageDownloaded` and the adapter's 320 by 480 layout params have nothing to do with which picture is selected. `makeView` and the `ViewSwitcher.ViewFactory` interface stay as they are, since other code may rely on the class implementing it. Nothing is renamed, and "ITEM_ATTACHED" keeps its meaning. I will extend the comment above the item lookup to mention the new optional extra, so the contract for callers is stated where they would look for it.

A test should pin down four cases. First, no extra gives the first picture selected and "1/5" in the title. Second, an in-range "START_POSITION" selects that index and shows the matching counter. Third, out-of-range values on both sides clamp to the first or last picture. Fourth, a bundle saved after selecting a picture, passed to a recreated activity whose intent carries a different "START_POSITION", restores the saved picture rather than the extra. An empty item should still open without crashing, and the title should never claim a picture that does not exist.

@@ -30,6 +30,15 @@
 
 	private static final String TAG = "PicGalleryActivity";
 	
+	/**
+	 * Optional int extra: zero-based index of the picture the gallery opens at.
+	 * Values below zero open the first picture, values past the end open the last one.
+	 */
+	public static final String EXTRA_START_POSITION = "START_POSITION";
+	
+	/** Key under which the shown picture is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "gallery_position";
+	
 	private Gallery gallery;
     private ImageAdapter adapter;
     
@@ -51,6 +60,7 @@
         galleryTitle.setText("");
         
 		// The caller must pass a DetailableItem in the "ITEM_ATTACHED" extra.
+		// It may also pass an int "START_POSITION" extra to open at a picture other than the first.
 		item = (DetailableItem)getIntent().getExtras().get("ITEM_ATTACHED");
 		
 		picViewList = new ArrayList<ImageView>(item.getPicListSize());
@@ -89,6 +99,17 @@
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(this);	        
                 
+        // open at the requested picture, or at the one shown before the activity was recreated
+        int startPosition = resolveStartPosition(savedInstanceState);
+        
+        if (startPosition > 0) {
+        	gallery.setSelection(startPosition);
+        }
+        
+        if (item.getPicListSize() > 0) {
+        	updateTitle(startPosition);
+        }
+        
         // let's get the display width
         Display display = getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
@@ -153,16 +174,76 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		
-		// The position is zero-based, so the first picture of 5 reads "1/5".
+		updateTitle(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		
+		galleryTitle.setText("0/" + item.getPicListSize());
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the picture being shown, so a rotation does not send the user back to the first one
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+	}
+	
+	/**
+	 * Shows which picture is selected.
+	 * The position is zero-based, so the first picture of 5 reads "1/5".
+	 */
+	private void updateTitle(int position) {
 		galleryTitle.setText((position + 1) + "/" + item.getPicListSize());
 	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-		
-		galleryTitle.setText("0/" + item.getPicListSize());
-	}
-	
+	
+	/**
+	 * Works out which picture the gallery opens at. A position saved before the activity was
+	 * recreated wins over the EXTRA_START_POSITION extra; without either the first picture is shown.
+	 * The result is always a valid index, or 0 when the item has no pictures.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		
+		int position = 0;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				position = extras.getInt(EXTRA_START_POSITION, 0);
+			}
+		}
+		
+		return clampPosition(position);
+	}
+	
+	/**
+	 * Brings a position into the range of the item's pictures.
+	 */
+	private int clampPosition(int position) {
+		
+		int size = item.getPicListSize();
+		
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		
+		if (position >= size) {
+			return size - 1;
+		}
+		
+		return position;
+	}
 	
 	public View makeView() {
 		return null;
